The entity start test promises more than it checks. Its first test is named for every entity type building its class, yet for all types but the Roka it only asks whether the type is registered, and default attributes are confirmed for the Roka alone. A type that cannot be built, or a living one left without attributes, would slip through. We want every registered type built and its translation key checked, and every living type checked for attributes. One run should name all the offending types, not only the first, because the registry is swept as a whole.

The test called everyEntityTypeIsRegisteredAndBuildsItsClass walks TheabyssModEntities.REGISTRY.getEntries(), but the only thing it asks of each holder is isBound(). After the loop it builds one type, THE_ROKA, and compares one translation key. So the name covers every type, while the building half of the claim rests on a single example. The level is fetched before the loop and the loop body never uses it, which shows how close the check already is to doing what its name says.

The attributes test has the same shape. Its name speaks of living types in the plural, and the code takes the Roka, asks class_5135.method_26875 about it and goes on to read its own attribute builder. That detailed check is worth keeping exactly as it is, since it compares a real value. What is missing is the broad question beside it: does each living type in the registry have default attributes at all?

Consider a type that is bound but whose method_5883 returns null for the level. Under the present loop isBound() is true, so the type passes and nothing else looks at it. With the new sweep it fails with its id followed by "builds nothing". For the Roka, whose id I take to be theabyss:the_roka, the expected key works out as entity.theabyss.the_roka, the same string the explicit assertion already uses, so the general rule and the worked example agree.

The loop also stops at the first failure. If two holders are unbound, the assertTrue inside the for statement throws on the first and the second stays unknown until the next run. For a sweep over a whole registry that is a poor report, because a mistake in registration tends to hit several types at once. I therefore collect one check per holder and hand them all to JUnit's assertAll, which runs every one and lists both ids in the same failure.

I considered a test factory that yields one dynamic test per type. It would give similar reporting, but it changes the form of the existing test and brings a second style into a class made of plain @Test methods. A small private helper, forEveryType, keeps the methods as they are and serves both sweeps. It takes the check as a Consumer of the holder, and it keeps the plain for statement over getEntries() so that I assume nothing more about what that method returns.

A collecting helper has one trap: an empty list of checks passes quietly. The old loop had the same hole, since a for statement over nothing asserts nothing. The helper therefore first asserts that there is at least one entry. The living sweep does not need a count of its own, because the Roka is one of the registered types and the neighbouring test already treats it as a living entity with health.

Building deserves a helper too, because both sweeps need a built entity. A living type without attributes probably throws from its constructor instead of returning something I can inspect, and a bare exception would not say which type was at fault. So build wraps the call in assertDoesNotThrow with the holder's id in the message, then rejects null, then checks that the entity reports the very type it was made from. That last check catches a factory wired to the wrong type, which a simple null check would miss.

For the attributes I build the entity first and use instanceof class_1309 to decide whether the rule applies, so projectiles and other plain entities are left out without a hand-kept list. For the living ones I ask class_5135.method_26875 as the Roka test does, and also require a maximum health above zero. I do not demand full health on construction for every type: the Roka test pins that for a spawned Roka, and another type may have a reason to start lower.

The entities in the sweeps are built but never added to the level, so they should not disturb the other tests that use the host. Building every type does lean harder on the test host than building one, and a constructor that needs something the host lacks would now show up as a failure. That still has to be checked by running it. If it happens, the message names the type, which is the right place to start looking.

Nothing that is asserted today goes away. The bound check moves into the sweep with its message intact, the Roka's class, key and health assertions stay, and the registry must still be among those TheabyssMod.init() returns. What the tests pin down afterwards is that each type is bound, builds an entity of its own type and carries the expected key, and that each living type has attributes and some health.

@@ -7,14 +7,23 @@
  */
 package net.valronia.theabyss.entities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1317;
 import net.minecraft.class_1456;
 import net.minecraft.class_2246;
@@ -40,6 +49,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The start registers every entity type, their attributes and their spawn rules; mini-boss housekeeping on join. */
 class EntityStartTest {
@@ -48,20 +58,54 @@
 		EntitiesHost.boot();
 	}
 
+	/** Runs the check on every registered type and reports all the types that fail, not only the first. */
+	private static void forEveryType(Consumer<DeferredHolder<class_1299<?>, ? extends class_1299<?>>> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (DeferredHolder<class_1299<?>, ? extends class_1299<?>> holder : TheabyssModEntities.REGISTRY.getEntries()) {
+			checks.add(() -> check.accept(holder));
+		}
+		// Without this, an empty registry would pass every sweep.
+		assertFalse(checks.isEmpty(), "no entity types in the registry");
+		assertAll("registered entity types", checks);
+	}
+
+	/** Builds an entity of the holder's type without adding it to the level; a failure names the type by its id. */
+	private static class_1297 build(DeferredHolder<class_1299<?>, ? extends class_1299<?>> holder, class_3218 level) {
+		class_1297 entity = assertDoesNotThrow(() -> holder.get().method_5883(level), holder.getId() + " throws when built");
+		assertNotNull(entity, holder.getId() + " builds nothing");
+		assertSame(holder.get(), entity.method_5864(), holder.getId() + " builds an entity of another type");
+		return entity;
+	}
+
 	@Test
 	void everyEntityTypeIsRegisteredAndBuildsItsClass() {
 		// The entity registry must be among the registries that TheabyssMod.init returns.
 		assertTrue(TheabyssMod.init().contains(TheabyssModEntities.REGISTRY));
 		class_3218 level = EntitiesHost.level();
-		for (DeferredHolder<class_1299<?>, ? extends class_1299<?>> holder : TheabyssModEntities.REGISTRY.getEntries()) {
+		forEveryType(holder -> {
 			// The check fails for any holder whose type was never registered, and names it by its
 			// id.
 			assertTrue(holder.isBound(), holder.getId() + " is not registered");
-		}
+			build(holder, level);
+			// The id theabyss:<name> gives the translation key entity.theabyss.<name>.
+			assertEquals("entity." + holder.getId().toString().replace(':', '.'), holder.get().method_5882());
+		});
 		// The Roka type must build its own entity class, and its translation key must follow the
 		// entity.theabyss.<name> form.
 		assertInstanceOf(TheRokaEntity.class, TheabyssModEntities.THE_ROKA.get().method_5883(level));
 		assertEquals("entity.theabyss.the_roka", TheabyssModEntities.THE_ROKA.get().method_5882());
+	}
+
+	@Test
+	void everyLivingTypeCarriesAttributes() {
+		class_3218 level = EntitiesHost.level();
+		forEveryType(holder -> {
+			// Projectiles and other entities that are not living need no attributes.
+			if (build(holder, level) instanceof class_1309 living) {
+				assertTrue(class_5135.method_26875(holder.get()), holder.getId() + " has no default attributes");
+				assertTrue(living.method_6063() > 0, holder.getId() + " has no health");
+			}
+		});
 	}
 
 	@Test
